The cape customization list shows its names in whatever order the underlying set happens to iterate, so rows can appear in an arbitrary, shifting order. After a name is typed in and added, the user has to hunt for where it landed. Names should be listed alphabetically, ignoring case, and the row for a freshly added name (or an existing one re-added) should be highlighted.

Right now `refreshEntries` clears the list with `m_93516_()` and then walks `settings` directly, creating a `LabelEntry` per name and adding it with `m_7085_`. The display order is whatever the `Set` returned by `ConfigClient.getCapeSettings` gives, which for a hash-based set is effectively arbitrary and can change as names are added. `addSetting` puts the name into the set and rebuilds every row, but nothing marks which row is the new one, so in a list of a dozen names the user gets no feedback about where it went.

The natural fix for ordering is inside `refreshEntries`, since every rebuild goes through it. I sort a copy of the names with `String.CASE_INSENSITIVE_ORDER` via a stream into an array, which needs no new imports, and iterate that instead of the set. I deliberately do not replace `settings` with a sorted set: the owning screen passes `getCapeSettings()` straight back to `ConfigClient.setCapeSettings`, and changing the stored collection type is not something this list should decide. Only the displayed order changes. For example, with the set holding "steve", "Alex" and "+ALL", the rows today come out in hash order; afterwards they are "+ALL", "Alex", "steve", because '+' sorts before letters. With "Bob" and "alex", plain ordering would put "Bob" first, while the case-insensitive comparator gives "alex" then "Bob".

For the highlight, the list already overrides `m_6987_`, the selection setter, and already has the pieces to walk its rows: `m_5773_()` for the count and `m_93500_(index)` for each `BaseEntry`, whose `getUserData()` holds the name, as the remove button callback shows. I add a public method that finds the row whose user data equals the given name and selects it, and `addSetting` calls it after `refreshEntries`. Making it public is cheap and lets the screen select a name in other situations later. I compare with `setting.equals(entry.getUserData())` so it works whatever static type `getUserData` returns. Because the set ignores duplicates, re-adding an existing name still rebuilds the rows and now selects the existing row, which is exactly the feedback wanted.

Edge cases: a name that matches no row (should not happen right after adding) simply leaves the selection alone. Removing a row via its button does not rebuild, so the remaining rows keep their sorted order; if the removed row was selected, `m_93502_` probably clears the selection as the base list does, which still has to be checked. The screen passes the edit box text and the "+ALL" literal, neither of which is null, so calling `equals` on the argument is safe for existing callers. The comment in `addSetting` needs updating so it mentions the selection.

A test should pin down that after adding "b", "A" and "c" the entries read "A", "b", "c" in index order, and that after `addSetting("b")` the selected entry's user data is "b", including when "b" was already present.

@@ -42,7 +42,10 @@
 		// lazily in listButtons.
 		buttons = new Object2ObjectOpenHashMap<>();
 		
-		for(String setting : settings) {
+		// Rows are listed alphabetically, ignoring case, so the order does not depend on how the
+		// set happens to iterate. The set itself is left as it is.
+		final String[] sorted = settings.stream().sorted(String.CASE_INSENSITIVE_ORDER).toArray(String[]::new);
+		for(String setting : sorted) {
 			final LabelEntry entry = new LabelEntry(this, setting);
 			m_7085_(entry);
 		}
@@ -50,9 +53,23 @@
 
 	public void addSetting(String setting) {
 		// settings is a Set, so adding a name that is already there leaves it unchanged. The rows
-		// are still rebuilt.
+		// are still rebuilt, and the row holding the name is selected either way so it is easy
+		// to spot.
 		settings.add(setting);
 		refreshEntries();
+		selectSetting(setting);
+	}
+
+	// Selects the row showing the given name. Nothing changes if no row shows it.
+	public void selectSetting(String setting) {
+		int count = m_5773_();
+		for (int index = 0; index < count; ++index) {
+			final BaseEntry entry = m_93500_(index);
+			if (setting.equals(entry.getUserData())) {
+				m_6987_(entry);
+				return;
+			}
+		}
 	}
 
 	public Set<String> getCapeSettings() {
